The guide tests mostly count comments and never look at which ones are shown. A second page that replaced part of the first, or a refresh that brought back other comments, would pass as long as the total fits. On the guide list the useless tag is never tapped, and the first step looks at one count only. A refused empty comment is recognised by its toast alone. The tests should pin down which comments appear and in what order, follow the vote through all three tags, and show that a comment's vote survives paging and refreshing.

The paging test is the natural starting point. It asserts ten items on the first page, triggers loading more, waits for an item count of eleven, lets the layout go idle, refreshes and waits for ten again. Every one of those checks is a number. Nothing there says that the ten comments from the first page are still in the list when the eleventh arrives, or that the ten after the refresh are the ones the user started with.

A small example shows the gap. Say the first page has ids 1 to 10 and the second page has id 11. The right result is 1 to 11, which is eleven items. A faulty append that drops comment 1 and shows comment 10 twice also ends up with eleven items, and the present wait accepts it. If I compare the first ten ids with the ones recorded before loading, the faulty list fails at its first position, and a distinct count of ten instead of eleven fails as well.

The same reasoning applies to the refresh. Ten items is what a correct first page gives, but a list of ids 2 to 11 is also ten items. Once the ids of the first page are recorded at the start, comparing them again after the refresh tells the two apart. I keep the waits on the counts, because they are what signals that the list has changed; the identity check comes right after them and adds to them.

The report test already goes one step further: it reads the adapter's current list and counts distinct ids, so a repeated comment is caught. It still accepts any ten distinct comments. After coming back from the report page the guide should show the first page it had before, so I record the ids before the second page is loaded and compare them at the end. The size check and the distinct check both stay, since they give a clearer failure when a comment really is repeated.

Both tests need the ids, and so does the posting test, so reading them belongs in one place. The cast to a list adapter of comment beans is awkward enough that I don't want it three times over. Reading from the adapter, rather than from the row views, is also the right source: the current list holds everything submitted, while the views cover only the rows that are laid out. The remark that explains this moves along with the code it explains.

I don't know the type of the id from these lines, only that it can be mapped and made distinct. A list with a wildcard element type is enough, because all I do with it is compare, slice and count. That avoids tying the tests to a number or a string. Collecting the ids also gives a snapshot that later list updates cannot touch, which matters because it is compared after the list has been replaced.

Loading the second page is written out twice with the same three steps: trigger, wait for eleven, wait for the idle state. A third test is about to need it, so I pull it together too. The wait for the idle state has to stay part of it, because a refresh started while the load is still finishing may well be ignored by the layout.

On the guide list, the present test taps useful and waits only for a useful count of 6, then taps joy and waits for 5, 1 and 3. Two things slip through. If the first tap also raised the joy count and the second left it alone, the values would go from 6, 1, 3 to 5, 1, 3, and both waits would be satisfied. And the useless tag is never tapped, so a mistake in its handling is invisible here.

The final values imply a start of 5, 1 and 2 for a user who has not voted yet, so I check that first. After that each tap has one full expected triple: 6, 1, 2 for useful, 5, 2, 2 for useless and 5, 1, 3 for joy. With the faulty sequence above, the very first tap already fails, because joy reads 3 where 2 is expected. The guide row uses the same kind of ids for its useful and joy tags as a comment row does, so the useless one is probably reachable under meiyong_tv as well; that has to be checked against the row layout.

A vote on a comment and paging have to work together. Loading more hands the list a new, longer content, and it would be easy for that to be built from comments as they were first received, which would quietly undo the count the user has just seen change. So I want a case that votes useless on the first comment, waits for 2, 1 and 0, loads the second page and expects the same counts in the first row. The refresh afterwards then has to bring 2, 1 and 0 back again, this time from the server.

In that case I check the ids as well as the counts after loading more. Otherwise the counts in row zero could belong to some other comment that happens to carry the same numbers. After the refresh I wait for the counts instead of asserting them at once, because the row may be bound slightly after the item count has dropped to ten.

Posting has a similar blind spot. Sending an empty box is judged only by the toast, so a comment that was added in spite of the message would go unnoticed. Comparing the ids before and after covers anything added immediately. An empty comment that arrives late is caught after the real one is posted: it would sit in second place, where the former first comment should now be.

For that last check I have to allow for two ways the app may behave. If it puts the new comment in front of the loaded list, there are eleven items; if it asks for the first page again, there are ten, and the former tenth has moved off the page. In both cases positions one to nine hold the former positions zero to eight, so that is the range I compare. Asserting a total would tie the test to one of the two for no benefit. None of this needs anything outside these tests apart from the collector from the standard library.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import tm.jianyoubao.com.data.bean.GuideCommentChildBean;
 import tm.jianyoubao.com.ui.fragment.home.RecommendDetailFragment;
@@ -37,16 +38,18 @@
         assertEquals("星海远征新手入门", text(detail, R.id.title_tv));
         // The first page holds ten comments.
         assertEquals(10, comments(main).getAdapter().getItemCount());
+        List<?> firstPage = commentIds(main);
         SmartRefreshLayout refresh = detail.findViewById(R.id.refresh_find);
-        refresh.autoLoadMore();
-        // A count of eleven after loading more means the second page held a single comment.
-        waitRunning("the second page", () -> comments(main).getAdapter().getItemCount() == 11);
-        // Waiting for the layout to go idle lets the next refresh start from a finished load.
-        waitRunning("the end of loading", () -> refresh.getState() == RefreshState.None);
+        loadSecondPage(main, refresh);
+        // The second page is appended: the first ten stay in place and the last one is new.
+        List<?> bothPages = commentIds(main);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(11, bothPages.stream().distinct().count());
         refresh.autoRefresh();
         // Refreshing replaces the list with the first page, so the count drops back to ten instead
         // of growing.
         waitRunning("the first page again", () -> comments(main).getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, commentIds(main));
         // Back on the home page, as it was left.
         detail.findViewById(R.id.back_iv).performClick();
         // The home page must have its view again and show the first game's name before its tabs
@@ -59,10 +62,8 @@
     public void commentsAreNotRepeatedAfterReturningFromAReport() {
         MainActivity1 main = startHome();
         View detail = openGuide(main);
-        SmartRefreshLayout refresh = detail.findViewById(R.id.refresh_find);
-        refresh.autoLoadMore();
-        waitRunning("the second page", () -> comments(main).getAdapter().getItemCount() == 11);
-        waitRunning("the end of loading", () -> refresh.getState() == RefreshState.None);
+        List<?> firstPage = commentIds(main);
+        loadSecondPage(main, detail.findViewById(R.id.refresh_find));
         View row = item(comments(main), 0);
         // The row's more button reveals the report action.
         row.findViewById(R.id.more_iv).performClick();
@@ -73,24 +74,47 @@
         waitRunning("the comments again", () -> currentPage(main) instanceof RecommendDetailFragment
                 && comments(main).getAdapter() != null && comments(main).getAdapter().getItemCount() > 0
                 && comments(main).getAdapter().getItemCount() != 11);
-        // The adapter's current list holds every submitted item, not only the laid-out rows, so a
-        // duplicate anywhere in it is counted.
-        List<GuideCommentChildBean> shown = ((ListAdapter<GuideCommentChildBean, ?>) comments(main).getAdapter()).getCurrentList();
+        List<?> shown = commentIds(main);
         assertEquals(10, shown.size());
         // Ten distinct ids among ten items means no comment appears twice.
-        assertEquals(10, shown.stream().map(GuideCommentChildBean::getId).distinct().count());
+        assertEquals(10, shown.stream().distinct().count());
+        // They are the comments of the first page, in the order they had before the report.
+        assertEquals(firstPage, shown);
     }
 
     @Test
     public void guideListTagsMoveTheUsersVote() {
         MainActivity1 main = startHome();
         tab(main, 1);
-        // Tapping useful on the first guide raises its useful count by one, to 6.
+        waitUntil("the counts before voting", () -> texts(item(guides(main), 0)).containsAll(List.of("有用 5", "没用 1", "欢乐 2")));
+        // Tapping useful on the first guide raises its useful count by one, to 6, and no other.
         item(guides(main), 0).findViewById(R.id.youyong_tv).performClick();
-        waitUntil("the useful tag", () -> texts(item(guides(main), 0)).contains("有用 6"));
-        // Choosing joy then moves that same vote: useful falls back to 5 while joy gains it.
+        waitUntil("the useful tag", () -> texts(item(guides(main), 0)).containsAll(List.of("有用 6", "没用 1", "欢乐 2")));
+        // Choosing useless moves that same vote: useful falls back to 5 while useless gains it.
+        item(guides(main), 0).findViewById(R.id.meiyong_tv).performClick();
+        waitUntil("the useless tag", () -> texts(item(guides(main), 0)).containsAll(List.of("有用 5", "没用 2", "欢乐 2")));
+        // Choosing joy then takes it from useless in the same way.
         item(guides(main), 0).findViewById(R.id.tag_joy_tv).performClick();
         waitUntil("the joy tag", () -> texts(item(guides(main), 0)).containsAll(List.of("有用 5", "没用 1", "欢乐 3")));
+    }
+
+    @Test
+    public void commentVoteStaysWhenPagesAreLoadedAndRefreshed() {
+        MainActivity1 main = startHome();
+        View detail = openGuide(main);
+        item(comments(main), 0).findViewById(R.id.meiyong_tv).performClick();
+        waitUntil("the useless tag", () -> texts(item(comments(main), 0)).containsAll(List.of("有用 2", "没用 1", "欢乐 0")));
+        List<?> firstPage = commentIds(main);
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refresh_find);
+        loadSecondPage(main, refresh);
+        // The voted comment is still the first one and keeps its counts beside the new page.
+        assertEquals(firstPage, commentIds(main).subList(0, 10));
+        assertTrue(texts(item(comments(main), 0)).containsAll(List.of("有用 2", "没用 1", "欢乐 0")));
+        refresh.autoRefresh();
+        waitRunning("the first page again", () -> comments(main).getAdapter().getItemCount() == 10);
+        // The server sends the same page with the vote counted once.
+        assertEquals(firstPage, commentIds(main));
+        waitUntil("the kept vote", () -> texts(item(comments(main), 0)).containsAll(List.of("有用 2", "没用 1", "欢乐 0")));
     }
 
     @Test
@@ -120,9 +144,11 @@
     public void postsACommentAndRefusesAnEmptyOne() {
         MainActivity1 main = startHome();
         View detail = openGuide(main);
+        List<?> before = commentIds(main);
         // Sending with an empty box only shows a toast.
         detail.findViewById(R.id.send_tv).performClick();
         assertEquals("请输入评论内容", lastToast());
+        assertEquals(before, commentIds(main));
         EditText edit = detail.findViewById(R.id.send_edt);
         edit.setText("讲得很清楚");
         detail.findViewById(R.id.send_tv).performClick();
@@ -131,5 +157,25 @@
         // after sending.
         assertTrue(texts(item(comments(main), 0)).contains("玩家0001"));
         assertEquals("", edit.getText().toString());
+        // The earlier comments follow directly, so nothing was posted for the empty box. The last
+        // of them is left out, as the new comment may have pushed it to the next page.
+        assertEquals(before.subList(0, 9), commentIds(main).subList(1, 10));
+    }
+
+    /** Loads the second page of a guide's comments and waits until the layout is idle again. */
+    private void loadSecondPage(MainActivity1 main, SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        // A count of eleven after loading more means the second page held a single comment.
+        waitRunning("the second page", () -> comments(main).getAdapter().getItemCount() == 11);
+        // Waiting for the layout to go idle lets the next refresh start from a finished load.
+        waitRunning("the end of loading", () -> refresh.getState() == RefreshState.None);
+    }
+
+    /** The ids of the guide's comments in the order of the list. */
+    private List<?> commentIds(MainActivity1 main) {
+        // The adapter's current list holds every submitted item, not only the laid-out rows, so a
+        // duplicate anywhere in it is counted.
+        List<GuideCommentChildBean> shown = ((ListAdapter<GuideCommentChildBean, ?>) comments(main).getAdapter()).getCurrentList();
+        return shown.stream().map(GuideCommentChildBean::getId).collect(Collectors.toList());
     }
 }
